The two icon lookups that let a caller choose the class to look from, getIcon and getIconURL with a Class argument, have no answer for a caller that has no class to give. A null class is handed on unchanged as the place to start looking, so the lookup starts from nothing, even though this package has a sensible default. A null class should mean this package's own resources, giving the same icon or URL as the matching lookup that takes only a key. Calls with a real class, and the key-only lookups, must behave as they do today.

The icon lookups come in two shapes. The key-only getIcon and getIconURL always start from the Class object of Resource itself, while the overloads with a Class parameter start from whatever the caller supplies. In those overloads paramClass goes straight into the inherited lookup as its first argument, and nothing checks it. A null therefore travels on as the lookup location, although this package clearly has a default: the class the key-only methods already use.

What the inherited lookup does with a null class still has to be checked in BaseResource. Most likely it uses the class to find a resource or a loader and fails with a NullPointerException far from the mistake, or else it cannot find the package's own icon. Neither helps a caller whose class is optional. The bundle name and FULL_IMAGE_PATH passed alongside are this package's own, whichever class the caller chooses, so starting from Resource fits the other arguments exactly.

Take getIconURL(null, "someIcon"). Under the present lines the first lookup receives null, "someIcon", BUNDLE_NAME and FULL_IMAGE_PATH, followed by the superclass of Resource, the shared bundle name and GLOBAL_IMAGE_PATH. Under the new lines the first argument becomes the Class object of Resource and the other six stay as they are. That is precisely the argument list getIconURL("someIcon") builds, so the two calls are equivalent by construction. In the same way getIcon(null, "someIcon") ends up with the four arguments getIcon("someIcon") passes.

With a real class nothing moves. If a caller passes String.class, both the present and the new lines hand String.class on as the first location, with the same key, bundle and path after it. In the URL variant the second location remains the superclass of Resource and not that of the caller's class, as the comment there says. I keep that rule for null too, and it follows without any extra handling because the superclass is never taken from paramClass.

I considered throwing an IllegalArgumentException for null instead. That would make the mistake clear, but it would also push every caller with an optional class into choosing between two overloads, when the key-only overload already shows what no class ought to mean. Delegating to the key-only overload on null would work as well, but it would put a second return path in each method. Substituting the class at the point where it is passed keeps one call per method and one rule for both.

The default needs the Class object of Resource, and today that is obtained by a long conditional that checks a static field, loads the class by name if the field is null, and stores it. Adding the null rule by writing that conditional out again in two more places would make these lines harder to read. I would rather have one small method, ownClass, that does the check and load, and a second, classOrOwn, that chooses between the caller's class and that one. The existing icon lookups and the path constant then use ownClass too, so the default and the key-only lookups cannot drift apart.

Using it in the initializer of FULL_IMAGE_PATH needs a little care, because it then runs while the class is still being initialized. That is safe: ownClass touches only the static Class field and the by-name loader, and the present initializer already uses both at that same moment. It must not read FULL_IMAGE_PATH, which would still be null at that point, so I note that on the method. The class is loaded by the same name and stored in the same field as before.

The comments need attention as well. The opening comment says each method reads the Class object from the static field, which will no longer describe how it is obtained, and it ought to state what a null class means. The two overloads also deserve a short description of their own, since accepting null becomes part of what callers may rely on. The key is deliberately left alone: a null or unknown key goes to the inherited lookup exactly as it does now, and changing that would be a separate decision.

A test should sit in the same package, because the class is package-private. For a key known to resolve, it should check that getIconURL with a null class equals getIconURL with the key alone, and that getIcon with a null class yields an icon of the same size as the key-only one, since the two may well be distinct objects. A key that exists only in the shared bundle would confirm that the second location still works with null. One more case should pass a real class, to pin down that it is not replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Resolves this package's localized strings, characters, icons and icon URLs by passing a fixed
- * bundle name and image path to inherited BaseResource lookups. Each method reads this class's
- * Class object from a static field, filling it by a by-name load when the field is still null. The
+ * bundle name and image path to inherited BaseResource lookups. The icon lookups start from this
+ * class, or from a class the caller passes; a null class stands for this class. This class's Class
+ * object is kept in a static field, filled by a by-name load when the field is still null. The
  * icon URL methods also pass a superclass, a shared bundle name and GLOBAL_IMAGE_PATH as a second
  * lookup location.
  */
@@ -25,7 +26,7 @@
    * Computed once at class initialization from an empty relative path, then reused by every icon
    * lookup.
    */
-  private static final String FULL_IMAGE_PATH = getImagePath(class$zaltevo$v1015api00$sam$configuration$interfaces$Resource == null ? (class$zaltevo$v1015api00$sam$configuration$interfaces$Resource = class$("zaltevo.v1015api00.sam.configuration.interfaces.Resource")) : class$zaltevo$v1015api00$sam$configuration$interfaces$Resource, "");
+  private static final String FULL_IMAGE_PATH = getImagePath(ownClass(), "");
 
 	/**
 	 * Private so the class is only used through its static methods.
@@ -38,30 +39,63 @@
   }
 
   public static ImageIcon getIcon(String paramString) {
-    return getIcon(class$zaltevo$v1015api00$sam$configuration$interfaces$Resource == null ? (class$zaltevo$v1015api00$sam$configuration$interfaces$Resource = class$("zaltevo.v1015api00.sam.configuration.interfaces.Resource")) : class$zaltevo$v1015api00$sam$configuration$interfaces$Resource, paramString, BUNDLE_NAME, FULL_IMAGE_PATH);
+    return getIcon(ownClass(), paramString, BUNDLE_NAME, FULL_IMAGE_PATH);
   }
 
   public static URL getIconURL(String paramString) {
-    Class localClass = class$zaltevo$v1015api00$sam$configuration$interfaces$Resource == null ? (class$zaltevo$v1015api00$sam$configuration$interfaces$Resource = class$("zaltevo.v1015api00.sam.configuration.interfaces.Resource")) : class$zaltevo$v1015api00$sam$configuration$interfaces$Resource;
+    Class localClass = ownClass();
     // Because Resource extends BaseResource directly, getSuperclass here yields BaseResource.
     return getIconURL(localClass, paramString, BUNDLE_NAME, FULL_IMAGE_PATH, localClass.getSuperclass(), "devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH);
   }
 
+  /**
+   * Looks up an icon URL from the given class first, then from the shared location.
+   *
+   * @param paramClass class to look from first; null means this class, as in getIconURL(String)
+   * @param paramString key of the icon
+   */
   public static URL getIconURL(Class paramClass, String paramString)
   {
     // Takes the superclass of Resource, not of paramClass, so the caller's class only changes the
     // first lookup location.
-    return getIconURL(paramClass, paramString, BUNDLE_NAME, FULL_IMAGE_PATH, (class$zaltevo$v1015api00$sam$configuration$interfaces$Resource == null ? (class$zaltevo$v1015api00$sam$configuration$interfaces$Resource = class$("zaltevo.v1015api00.sam.configuration.interfaces.Resource")) : class$zaltevo$v1015api00$sam$configuration$interfaces$Resource).getSuperclass(), "devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+    return getIconURL(classOrOwn(paramClass), paramString, BUNDLE_NAME, FULL_IMAGE_PATH, ownClass().getSuperclass(), "devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH);
   }
 
+  /**
+   * Looks up an icon from the given class.
+   *
+   * @param paramClass class to look from; null means this class, as in getIcon(String)
+   * @param paramString key of the icon
+   */
   public static ImageIcon getIcon(Class paramClass, String paramString)
   {
-    return getIcon(paramClass, paramString, BUNDLE_NAME, FULL_IMAGE_PATH);
+    return getIcon(classOrOwn(paramClass), paramString, BUNDLE_NAME, FULL_IMAGE_PATH);
   }
 
   public static char getChar(String paramString)
   {
     return getCharacter(paramString, BUNDLE_NAME);
+  }
+
+  /**
+   * Picks the class an icon lookup starts from: the caller's class, or this class when the caller
+   * has none to give.
+   */
+  private static Class classOrOwn(Class paramClass)
+  {
+    return paramClass == null ? ownClass() : paramClass;
+  }
+
+  /**
+   * Returns this class's Class object, loading it by name if the static field is still null. Also
+   * runs while FULL_IMAGE_PATH is being initialized, so it must not read that constant.
+   */
+  private static Class ownClass()
+  {
+    if (class$zaltevo$v1015api00$sam$configuration$interfaces$Resource == null) {
+      class$zaltevo$v1015api00$sam$configuration$interfaces$Resource = class$("zaltevo.v1015api00.sam.configuration.interfaces.Resource");
+    }
+    return class$zaltevo$v1015api00$sam$configuration$interfaces$Resource;
   }
 
   // Loads a class by name, turning a missing class into an error
